The profile and menu tests only look at the first screen each click or menu item starts. If a click also starts a second screen, or a screen starts something while it is being set up, the leftover is either ignored or blamed on the next menu item. Repeated menu titles are also hidden, because a later item silently overwrites an earlier one. The tests should fail clearly in all of these cases: every click and every menu item must start exactly one screen, and no menu title may appear twice. Failures should name the stray launch or the repeated title.

The menu helper walks the options menu that Robolectric exposes through `shadowOf(screen).getOptionsMenu()`. For each item it calls `onOptionsItemSelected` and reads one intent with `nextStarted(screen)`. It then stores the component class name in a `HashMap` keyed by the item title. The loop comment says each selection starts one activity and that `nextStarted` removes it from the queue "so the next item reads its own target". Nothing checks either claim. The profile test has the same pattern. It clicks `listesection2`, `listesection` and `listesection1` and reads exactly one started intent after each click.

That creates three blind spots. First, if a screen starts an activity during `setup()`, that intent is still queued when the first menu item is selected. The first item's target is then read from it. Second, if one item starts two screens, the extra intent is read as the next item's target. If it comes from the last item, nobody reads it at all. Third, `targets.put` discards the old value when a title repeats. Take a menu of Scan, Scan, Profile where both Scan items open the scanner. The map comes out as Scan → `QRScannerActivity`, Profile → `UserProfileActivity`. That equals `scanAndProfile`, so the test passes even though the menu is wrong.

Here is a concrete case. Suppose the Profile item on the deals screen starts `UserProfileActivity` and then, by mistake, another screen. Today, Profile is the last item, so its extra intent stays queued. The deals screen comparison still passes. The leftover probably bleeds into whatever the next check reads, because the started-activity queue sits behind the application shadow rather than a single activity. With the new lines, the helper pops the queue right after reading the target. It fails with "unexpected extra start: Intent { … }" at that exact item. In the repeated-title case the helper fails with "menu title repeats: Scan" on the second Scan.

The fix is a small helper, `assertNothingElseStarted`, that calls `shadowOf(screen).getNextStartedActivity()` and asserts the result is null. The message includes the stray intent. I use the Robolectric shadow call directly rather than `nextStarted`. `nextStarted` presumably exists to fetch an intent the caller expects. Its behaviour on an empty queue is not something I want to depend on, and it may well assume an intent is there. An empty queue from the shadow is a plain null, which is exactly what the check needs. `shadowOf` is already imported and used, so apart from swapping `HashMap` for `LinkedHashMap`, the only new import is `assertNull`.

`menuTargets` calls the helper once before the loop, to catch anything started at setup. It calls it again after each item's target is read, so the loop comment becomes something the code enforces. The return value of `put` is checked with `assertNull` and a message naming the title. I also switch the map to a `LinkedHashMap`. That way a failing `assertEquals` prints the items in menu order, which makes a mismatch easier to read. `Map.equals` ignores order, so the comparisons against `Map.of(...)` behave exactly as before. The method keeps its name, static signature and declared `Map` return type. Any other test in the package that calls it still compiles and gets the same mapping.

One alternative is to make `menuTargets` collect every started intent per item into a list and compare lists. That would change its return type and every expectation in the menu test, for little gain. The real rule is "exactly one", and asserting that rule directly says it more plainly. Another alternative is to keep the duplicate check out of the helper and compare menu sizes in the test. That would have to be repeated for all three screens. Inside the helper it covers every caller.

In the profile test I check right after `setup()` that opening the profile started nothing. After each of the three section clicks, once its intent has been read, I check the queue is empty again. For the mail section, the check comes after unpacking `EXTRA_INTENT`. The wrapping intent is the one that was started, and the wrapped mail intent is never queued itself, so one read plus an empty queue is the right expectation. The existing assertions on name, email, profile id, the mailto scheme and address, and the two URLs stay exactly as they are.

There is one edge case to keep in mind. The setup-time check assumes that `dealsTable`, the coupon screen opened through `CouponTest.open`, and `UserProfileActivity` start nothing while they are created. That is probably true, since none of the current assertions would make sense otherwise: a setup-time launch would already have shifted every menu target by one. If one of them ever does launch something on creation, the new failure message names the intent, and the test can read it explicitly first. The check also relies on the queue being shared per application, so intents left by an earlier screen in the same test would be caught too. That is the desired strictness.

No production behaviour changes. The menu test's expected maps stay the same, and its comments about the coupon extras and the Wallet replacement remain true. The strengthened helper now pins three things: each selection yields exactly one launch, titles are unique per menu, and a freshly set-up screen has an empty launch queue. The profile test pins the same one-launch rule for its three sections.

@@ -7,6 +7,7 @@
 package com.fenbetec.parsecustomlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProfileTest extends AppTest {
@@ -31,6 +32,8 @@
 		user.save();
 
 		UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		// Opening the profile starts nothing by itself.
+		assertNothingElseStarted(screen);
 		assertEquals("Ann Shopper", text(screen.findViewById(R.id.name)));
 		assertEquals(user.getEmail(), text(screen.findViewById(R.id.email)));
 		// The picture view is given the facebookId stored on the user.
@@ -38,26 +41,46 @@
 
 		screen.findViewById(R.id.listesection2).performClick();
 		// The mail intent travels inside the started intent's EXTRA_INTENT extra, so it is
-		// unpacked before checking.
+		// unpacked before checking. Only the wrapping intent is started.
 		Intent mail = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNothingElseStarted(screen);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("feedback@app.example", mail.getData().getSchemeSpecificPart());
 		screen.findViewById(R.id.listesection).performClick();
 		assertEquals("http://app.example/Policiesmobile.aspx", nextStarted(screen).getDataString());
+		assertNothingElseStarted(screen);
 		screen.findViewById(R.id.listesection1).performClick();
 		assertEquals("http://app.example/Terms.aspx", nextStarted(screen).getDataString());
+		assertNothingElseStarted(screen);
 	}
 
-	/** The screen each item of the activity's action-bar menu opens, by the item's title. */
+	/**
+	 * Fails if the activity has started a screen that no check has read yet. Clicks and menu items
+	 * are meant to start exactly one screen each, so this runs after each target is read.
+	 */
+	static void assertNothingElseStarted(Activity screen) {
+		Intent stray = shadowOf(screen).getNextStartedActivity();
+		assertNull("unexpected extra start: " + stray, stray);
+	}
+
+	/**
+	 * The screen each item of the activity's action-bar menu opens, by the item's title, in menu
+	 * order. Fails if a title repeats or an item starts more than one screen.
+	 */
 	static Map<String, String> menuTargets(Activity screen) throws Exception {
-		Map<String, String> targets = new HashMap<String, String>();
+		Map<String, String> targets = new LinkedHashMap<String, String>();
+		// Anything started during setup would otherwise be read as the first item's target.
+		assertNothingElseStarted(screen);
 		Menu menu = shadowOf(screen).getOptionsMenu();
 		for (int i = 0; i < menu.size(); i++) {
 			// Each selection starts one activity. nextStarted removes that intent from the queue,
-			// so the next item reads its own target.
+			// and the queue must then be empty, so the next item reads its own target.
 			screen.onOptionsItemSelected(menu.getItem(i));
-			targets.put(menu.getItem(i).getTitle().toString(), nextStarted(screen).getComponent().getClassName());
+			String title = menu.getItem(i).getTitle().toString();
+			String previous = targets.put(title, nextStarted(screen).getComponent().getClassName());
+			assertNull("menu title repeats: " + title, previous);
+			assertNothingElseStarted(screen);
 		}
 		return targets;
 	}
